Submitting a payment again while the commission for an earlier submission is still being looked up goes wrong. Both replies are acted on, so a customer who switches cards, or moves from a card to Google Pay, can be charged twice. The commission quoted for the first card can also be paid with the second one. Only the most recent submission should lead to a payment, a commission screen or an error message. Whatever is paid must use the card and payment details that its commission was quoted for. A single submission should behave as it does today.

Both payment routes work in two steps. They ask a service for the commission, and when the answer arrives in `showReceipt` they either pay at once, if the commission is zero, or pass the transaction to the commission screen. Between the request and the answer the presenter keeps no record of which request is outstanding. Every answer is treated as if it were the only one, and that is the root of the problem.

The card route has a second weakness. `fillCardData` stores the new card in the field `card`, and the callback reads that field when the reply comes, not when the request is made. The same goes for `paymentData`, which both callbacks read again at reply time. So a commission can be worked out for one card and then be attached to a transaction that carries another.

Take a card ending in 1111, followed by one ending in 2222 before the first reply is back, with a zero commission for both. Under the present lines the field already holds 2222 when the reply for 1111 arrives, so the transaction quoted for 1111 is paid with 2222. Then the second reply arrives and pays with 2222 again. That is two payments from one card, one of them on a quote made for a different card. With the new lines the first reply finds that its number is 1 while the latest is 2, and it returns. The second reply matches and pays once with 2222.

The two routes can also collide with each other. If a card submission for an amount of 150 is waiting and `onToken` then delivers a Google Pay token, two zero commissions today mean one payment through `payWithToken` and another through `payWithGooglePay`, for the same 150. For that reason I want one counter shared by both routes. A counter per route would cure the two-card case and leave this one open.

My approach is to number the requests. Each submission increments `commissionRequest` and keeps its own number in a local, and the callback compares the two through a small `isSuperseded` helper before it does anything. The increment happens before the service is called, so a service that answers immediately, inside the call, still sees its own number as the latest. The order in which replies arrive stops mattering too: if 2222 is answered first and paid, a late answer for 1111 is still dropped.

The obvious alternative is to refuse a second submission while one is pending. `setLoading(true)` in the card route probably already discourages a second tap, but nothing there refuses a second call, and `onToken` sets no loading state at all. A refusal would need a busy flag that is cleared on every outcome, and a reply that never comes would leave the form locked. Letting the latest submission win has no such state to clean up, and it matches what a customer who changes cards means.

I also want each callback to work from locals: `submittedCard` and `params` in the card route, `params` in the Google Pay route. The number check alone would cover most of the card mix-up, but `card` is a public field and `paymentData` may be replaced without a new submission, so the check cannot promise that they still hold what was quoted. With the locals, the commission request and the payment share one source. I still assign the `card` field, since other code may read it, and its comment has to change because the callback no longer depends on it.

Errors need the same treatment as receipts. If the lookup for 1111 fails after 2222 has been submitted, the present `onError` shows that failure while the newer submission is still going through, which invites yet another attempt. A superseded error is now ignored. If the newest lookup is the one that fails, its error appears as before and the earlier reply is not revived. I prefer no payment and a visible error to a payment with a card the customer has moved away from.

There are limits. A payment that has already started cannot be recalled, so the counter only guards the time before a reply is handled. It is a plain int, which is enough if the replies come on the main thread; they probably do, as the callbacks touch the view directly, but that is worth checking. When a token overtakes a card submission, the card form's loading state is presumably cleared by the Google Pay result, and that should be checked as well. The constructor keeps its signature, so the fragment that creates the presenter and the two callback classes that take it need no change.

Tests should hold the commission callbacks and release them by hand. Two card submissions, answered in either order, must give exactly one `payWithToken` call, with the second card. A card followed by a token must give only `payWithGooglePay`. A late error from the first request must not reach `showError`. A non-zero commission for a superseded request must not open the commission screen. Finally, a single submission must still pay on zero, show the screen on a fee and report its own error.

@@ -2,7 +2,8 @@
  * Drives payment with a saved card token, optionally alongside Google Pay and a check through a
  * PlaybackSessionManager. showPaymentDetails fills the view from TokenPaymentParams and decides
  * which confirmation routes are offered. fillCardData and onToken each request a commission first,
- * then pay at once when it is zero or hand the transaction to the commission screen. Card and
+ * then pay at once when it is zero or hand the transaction to the commission screen. Only the
+ * latest of these requests is acted on, and a reply to an earlier one is dropped. Card and
  * Google Pay services come from two ServiceProvider objects and are disposed in onDestroy only if
  * created. Every view call casts view to ErrorAwareView, so a view must be attached.
  */
@@ -34,10 +35,15 @@
     public final ServiceProvider googlePaymentSource;
     public final PlaybackSessionManager verifier;
     /**
-     * Holds the card from the latest fillCardData call so that the commission callback can attach
-     * it to the transaction.
+     * Holds the card from the latest fillCardData call. The commission callback does not read it;
+     * it attaches the card that its own request was made for.
      */
     public VelvetecCard card;
+    /**
+     * Number of the latest commission request. Card and Google Pay requests share it, so a new
+     * submission on either route supersedes a pending one on the other.
+     */
+    private int commissionRequest;
     /**
      * Stays null unless the payment data enables Google Pay.
      */
@@ -173,28 +179,39 @@
         }
         ((ErrorAwareView) view).setLoading(true);
         // The card holds the number and CVV with no expiry.
-        card = new VelvetecCard(cardNumber, null, cvv);
-        ((TokenPaymentContract2) cardPaymentSource.get()).getCommission(new CommissionParams(((TokenPaymentParams) paymentData).getPayeeId(),
-                cardNumber, ((TokenPaymentParams) paymentData).getBillCurrency(), ((TokenPaymentParams) paymentData).getBillAmount()), new ReceiptView() {
+        VelvetecCard submittedCard = new VelvetecCard(cardNumber, null, cvv);
+        card = submittedCard;
+        // The callback keeps the card and params of this request, so the payment always matches
+        // the commission that was quoted.
+        TokenPaymentParams params = (TokenPaymentParams) paymentData;
+        int request = ++commissionRequest;
+        ((TokenPaymentContract2) cardPaymentSource.get()).getCommission(new CommissionParams(params.getPayeeId(),
+                cardNumber, params.getBillCurrency(), params.getBillAmount()), new ReceiptView() {
             @Override
             public void showReceipt(BasePaymentTransaction transaction) {
+                if (isSuperseded(request)) {
+                    return;
+                }
                 TokenPaymentTransaction tokenPaymentTransaction = (TokenPaymentTransaction) transaction;
                 // The commission result is copied with the card attached, so the payment call
                 // receives both.
-                TokenPaymentTransaction paymentTransaction = new TokenPaymentTransaction.Builder(tokenPaymentTransaction).card(card).build();
+                TokenPaymentTransaction paymentTransaction = new TokenPaymentTransaction.Builder(tokenPaymentTransaction).card(submittedCard).build();
                 // A zero commission pays straight away through TokenPaymentCallback; any fee sends
                 // the transaction, params and card to the commission screen instead.
                 if (tokenPaymentTransaction.getCommission() == 0) {
                     ((TokenPaymentContract2) cardPaymentSource.get()).payWithToken(paymentTransaction,
-                            (TokenPaymentParams) paymentData, new TokenPaymentCallback(TokenPaymentPresenter3.this));
+                            params, new TokenPaymentCallback(TokenPaymentPresenter3.this));
                 } else {
                     ((ErrorAwareView) view).getPresenter().showCommissionFragment(paymentTransaction,
-                            (TokenPaymentParams) paymentData, card);
+                            params, submittedCard);
                 }
             }
 
             @Override
             public void onError(Throwable error) {
+                if (isSuperseded(request)) {
+                    return;
+                }
                 ((ErrorAwareView) view).getPresenter().showError(error);
             }
         });
@@ -212,6 +229,13 @@
         return googlePayHelper != null && googlePayHelper.readyToPay;
     }
 
+    /**
+     * Tells whether a newer commission request has started since the given one.
+     */
+    private boolean isSuperseded(int request) {
+        return request != commissionRequest;
+    }
+
     @Override
     public void onReadyToPay(boolean readyToPay) {
         ((ErrorAwareView) view).showProgress();
@@ -224,25 +248,33 @@
 
     @Override
     public void onToken(String googleToken) {
-        ((GooglePayContract) googlePaymentSource.get()).getGooglePayCommission(new GPayCommissionParams(googleToken, ((TokenPaymentParams) paymentData).getPayeeId(),
-                ((TokenPaymentParams) paymentData).getBillCurrency(), ((TokenPaymentParams) paymentData).getBillAmount()), new ReceiptView() {
+        TokenPaymentParams params = (TokenPaymentParams) paymentData;
+        int request = ++commissionRequest;
+        ((GooglePayContract) googlePaymentSource.get()).getGooglePayCommission(new GPayCommissionParams(googleToken, params.getPayeeId(),
+                params.getBillCurrency(), params.getBillAmount()), new ReceiptView() {
             @Override
             public void showReceipt(BasePaymentTransaction transaction) {
+                if (isSuperseded(request)) {
+                    return;
+                }
                 GooglePaymentTransaction googlePaymentTransaction = (GooglePaymentTransaction) transaction;
                 // Follows the same rule as the card path. A zero commission pays at once, using
                 // GooglePaymentParams built from the payment data and a PaymentResultRouter2.
                 // Otherwise the commission screen gets the transaction with no card.
                 if (googlePaymentTransaction.getCommission() == 0) {
                     ((GooglePayContract) googlePaymentSource.get()).payWithGooglePay(googlePaymentTransaction,
-                            new GooglePaymentParams((BasePaymentParams) paymentData), new PaymentResultRouter2(TokenPaymentPresenter3.this));
+                            new GooglePaymentParams((BasePaymentParams) params), new PaymentResultRouter2(TokenPaymentPresenter3.this));
                 } else {
                     ((ErrorAwareView) view).getPresenter().showCommissionFragment(googlePaymentTransaction,
-                            new GooglePaymentParams((BasePaymentParams) paymentData), null);
+                            new GooglePaymentParams((BasePaymentParams) params), null);
                 }
             }
 
             @Override
             public void onError(Throwable error) {
+                if (isSuperseded(request)) {
+                    return;
+                }
                 ((ErrorAwareView) view).getPresenter().showError(error);
             }
         });
